In the account selection screen, the handling of an unavailable bank mixes state handling with details of the analytics event and the notice itself. This makes the end of the screen function harder to read than it needs to be. The screen should only decide when the notice appears and how it closes. Users must see the same notice, and tracking must fire exactly as it does today.

The block that reads `showUnavailableBankDialogWithName.value` does three jobs at once. It decides whether the notice is showing, launches an effect that tracks `AnalyticsEvents.UnavailableProviderClicked`, and draws `BankUnavailableDialog` with a callback that resets the holder to null. Only the first job and the reset concern the screen's state. The event's `providerId`, `exiting` and `markets` arguments, and the comment about when the effect fires, are details of showing this one notice, yet they sit inline in the caller.

I want the tracking and the dialog together in one private composable, `TrackedBankUnavailableDialog`, which takes the account and an `onDismiss` callback. The `let` block then reads as a plain statement: when there is an account, show the notice for it, and clear the holder on dismissal. Passing the `MutableState` holder into the new composable would also shorten the caller, but it would tie the dialog to the way the screen stores its state. A callback keeps the only write to null next to the read that controls visibility. I keep the function private because nothing outside needs it, and the name says that drawing it also records an event.

The risk in a change like this is the lifetime of the effect. `LaunchedEffect(account)` must keep its key and must still leave composition when the holder becomes null. Both hold, because the new composable is called only inside the `let`, so a null holder removes it together with its effect. The explanation of this timing belongs beside the effect, so it becomes the KDoc of the new function.

Take an account whose provider has id "bank-a" and country code "ZA". Today, putting it in the holder tracks one event with `providerId` "bank-a", `exiting` false and `markets` "ZA", and shows the provider's display name. Recomposing with an equal account tracks nothing more. Under the new lines, the account reaches `TrackedBankUnavailableDialog`, whose effect has the same key and builds the same event, so the count is still one. If the user dismisses the notice and opens it for the same account again, the effect enters composition a second time and the total is two, both before and after. If the holder goes straight from that account to one with id "bank-b", the key changes and a second event follows, again in both versions.

No caller should notice any of this, since the new function is private and the event and dialog arguments stay the same. A Compose test, if one is added, should pin down the timing rather than the structure: one event on first display, none on recomposition with an equal account, and another after dismissing and reopening. It should also check that dismissal hides the notice. `SolnoZaUI.analytics` is reached directly, so such a test probably needs a way to substitute a recording tracker there, which still has to be checked.

@@ -123,21 +123,9 @@
         )
     }
 
-    // Keyed on the account, the effect tracks once per shown account, not on every recomposition.
-    // Dismissing and reopening the same account fires it again, because the effect leaves
-    // composition in between.
     showUnavailableBankDialogWithName.value?.let { account ->
-        LaunchedEffect(account) {
-            SolnoZaUI.analytics.track(
-                AnalyticsEvents.UnavailableProviderClicked(
-                    providerId = account.provider.id,
-                    exiting = false,
-                    markets = account.provider.countryCode,
-                ),
-            )
-        }
-        BankUnavailableDialog(
-            account.provider.displayName,
+        TrackedBankUnavailableDialog(
+            account,
             onDismiss = { showUnavailableBankDialogWithName.value = null },
         )
     }
@@ -162,6 +150,28 @@
 )
 
 /**
+ * Keyed on the account, the effect tracks once per shown account, not on every recomposition.
+ * Dismissing and reopening the same account fires it again, because the effect leaves
+ * composition in between.
+ */
+@Composable
+private fun TrackedBankUnavailableDialog(
+    account: UserAccount,
+    onDismiss: () -> Unit,
+) {
+    LaunchedEffect(account) {
+        SolnoZaUI.analytics.track(
+            AnalyticsEvents.UnavailableProviderClicked(
+                providerId = account.provider.id,
+                exiting = false,
+                markets = account.provider.countryCode,
+            ),
+        )
+    }
+    BankUnavailableDialog(account.provider.displayName, onDismiss = onDismiss)
+}
+
+/**
  * Previews the list inside the app Theme using fakeAccounts and a no-op onAbort.
  */
 @Preview(showBackground = true)
